The video view contract covers prepare, ads, uploads and source switching, but it offers nothing for the most common thing a viewer does with a remote: stepping forward or back and pausing or resuming. Each player screen has to work out its own seek target from the position and duration. It also has to remember not to act while an ad runs or before the media is prepared, and map the key codes itself. The view should offer these actions as one shared behaviour: steps that stay inside the media, a play/pause toggle, and a remote-key mapping. Existing implementations must keep compiling unchanged.

The interface extends MediaController.MediaPlayerControl, so every view already has start, pause, seekTo, getCurrentPosition, getDuration, isPlaying, canSeekForward and canSeekBackward. On top of that it declares state queries such as isPrepare, isCanPlay, isPlayingAd and isShowPauseAd, and the pause-ad pair showPauseAD and hidePauseAD. All the pieces a remote-control step needs are in the contract. What is missing is the step itself. A screen that wants the right key to move ten seconds ahead has to read the position, add to it, clamp it against the duration and call seekTo. It also has to guard against doing so while an ad plays or before preparation.

That arithmetic is easy to get subtly wrong in each screen. Adding to the position without a bound can seek past the end. Bounding at the duration itself lands exactly on the last frame and probably triggers onCompletion, which on a play-list moves to the next media. That is a surprising result for pressing "forward" near the end. Stepping back from the first seconds must stop at zero. None of this is screen-specific. It belongs to the view, which owns the position and the prepared state.

The implementation extends IjkVideoView and implements this interface. If I added plain abstract methods, it would stop compiling until someone wrote them there, and any other implementation would break the same way. Default methods avoid that. Everything I need is already declared in the interface, so the defaults can be written entirely in terms of existing calls, and an implementation can still override them if it knows better. This needs Java 8 language level for the module. That is probably already the case, since Kotlin sources live beside the Java ones and current Android tooling desugars default methods. I still have to check that neither IjkVideoView nor its subclass already has a method with one of the new names and a different return type, which would clash.

The first piece is a single gate, canControlPlayback, that says whether steering is allowed at all: prepared, allowed to play, and no ad running. I build it from isPrepare, isCanPlay and isPlayingAd rather than from isNotLoading or isLoadFinish. Those three are the ones whose names directly say "media ready", "entitled" and "ad in progress". Seeking during an ad would move the ad, not the lesson, and playing without permission must stay blocked the way onNoPermission already implies. Every transport action consults this gate first.

The second piece is seekBy, which takes a signed millisecond delta. It refuses a zero delta. It refuses when the gate is closed, and when the direction is not seekable according to canSeekForward or canSeekBackward. It also refuses when getDuration is not positive, because an unknown or live duration gives no bound to clamp against. The upper bound is the duration minus a margin, floored at zero, and the lower bound is zero. I do the sum in long so that a large delta added to a large position cannot overflow int before clamping.

One edge case shapes the final check. If the position already lies inside the end margin, say at 59500 of 60000 with a 1000 margin, the clamp gives 59000. A naive "seek if target differs" would then jump backwards on a forward press. So the check is directional: a positive delta seeks only if the target is greater than the current position, a negative delta only if it is smaller. Otherwise the method returns false and nothing happens. Returning a boolean lets the caller know whether the key actually did anything, for example to show or skip a progress overlay.

A worked example with duration 60000 and the 10000 step: at position 55000 a forward step gives the sum 65000, the bound 59000, and a seek to 59000. At 4000 a backward step gives -6000, clamped to 0, and a seek to 0. At 59500 a forward step clamps to 59000, which is not ahead, so nothing is sought and the result is false. Today none of these cases has an answer in the contract. Each screen decides for itself, or just calls seekTo with the raw sum.

seekForward and seekBackward are thin wrappers over seekBy with the step constant, so screens and key mapping share one step size. I keep the step and the end margin as interface constants rather than hidden literals, so an implementation or a test can refer to them. They are implicitly public static final, like any interface field. Per-screen configurable steps would need state, which an interface default cannot hold, so a constant is the honest choice here.

togglePlayPause is the third piece. Behind the gate, it pauses when isPlaying is true. Otherwise it hides a visible pause ad through isShowPauseAd and hidePauseAD, then calls start. I deliberately do not call showPauseAD on pause. The implementation's own pause handling probably already decides when a pause ad appears, and a second trigger from here could show it twice or against the screen's wishes. Hiding before resuming is safe even if start also hides it, because hiding an already hidden ad should be a no-op. That is still worth confirming in the implementation.

The last piece is handleRemoteKey, which takes a key code. DPAD_RIGHT and MEDIA_FAST_FORWARD map to a forward step, and DPAD_LEFT and MEDIA_REWIND to a backward step. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE map to the toggle. MEDIA_PLAY only toggles when not playing, and MEDIA_PAUSE only when playing. Both report the key as consumed when the state already matches, so a pause key on a paused view does not fall through to the screen. Any other key returns false, leaving navigation keys like DPAD_UP and BACK to the screen. I take the bare key code rather than a KeyEvent because screens call this from onKeyDown, where the code is at hand. Filtering repeat or up actions is the caller's business.

This needs one new import, android.view.KeyEvent, for the key code constants. The file header and the interface Javadoc describe what the contract offers, so both gain a sentence about the transport actions. Otherwise they would no longer be complete. No existing method changes signature, the listener interfaces stay as they are, and nothing the implementation already does is affected unless a screen chooses to call the new defaults.

Tests for this can use a fake implementing the interface with settable position, duration, prepared, can-play and ad flags, plus recorded seekTo, start, pause and hidePauseAD calls. They should pin down the clamping at both ends, and the refusal near the end described above. They should cover refusal for a non-positive duration, refusal during an ad or before preparation, and the direction checks against canSeekForward and canSeekBackward.

For the toggle and the key mapping, the same fake should show that resuming hides a visible pause ad before start and that pausing never shows one. It should also show that MEDIA_PLAY on a playing view is consumed without calling anything, and that an unmapped key returns false. A long-duration case, near Integer.MAX_VALUE, should confirm that the sum does not wrap.

@@ -5,10 +5,14 @@
  * permission, purchase and login needs, showing and hiding of loading and network errors, media
  * changes, and a position report once a second. Besides the standard MediaPlayerControl calls, it
  * adds source switching at a given position, pause and centre ads, history and event uploads, and
- * control of looping, speed and aspect ratio.
+ * control of looping, speed and aspect ratio. It also offers ready-made transport actions for remote
+ * keys: stepping the position forward or back within the media, toggling play and pause, and
+ * mapping key codes onto these actions. They are defaults built on the other calls, so a view only
+ * overrides them when it knows better.
  */
 package com.lorvirel.edu.tvplayer.widget;
 
+import android.view.KeyEvent;
 import android.widget.MediaController;
 import android.widget.TextView;
 
@@ -21,9 +25,20 @@
 
 /**
  * The video view of the player screens: plays MediaBeans with their ads, questions and reports,
- * and tells its OnEduMediaListener what the screen has to show.
+ * and tells its OnEduMediaListener what the screen has to show. Remote keys can be handed to it
+ * for stepping and pausing, which it refuses while an ad runs or the media is not ready.
  */
 public interface EduIVideoView extends MediaController.MediaPlayerControl {
+
+    /**
+     * Milliseconds that one forward or backward step moves the position.
+     */
+    int SEEK_STEP_MS = 10000;
+
+    /**
+     * Milliseconds before the end of the media that a forward step never passes.
+     */
+    int SEEK_END_MARGIN_MS = 1000;
 
     interface OnEduMediaListener {
         void onPrepared(EduIVideoView mp);
@@ -116,10 +131,47 @@
 
     void setCanPlay(boolean canPlay);
 
+    /**
+     * Whether the viewer may steer playback now: the media is prepared, may be played and no ad
+     * is running. The transport actions do nothing while this is false.
+     */
+    default boolean canControlPlayback() {
+        return isPrepare() && isCanPlay() && !isPlayingAd();
+    }
+
     boolean isLoadFinish();
 
     boolean isStartingPoint();
 
+    /**
+     * Moves the position by the given milliseconds, forward when positive and back when negative.
+     * The target is kept between the start and SEEK_END_MARGIN_MS before the end, so that a step
+     * never runs into the completion of the media, and a step never moves against its direction.
+     *
+     * @return true if a seek was issued; false if playback cannot be steered, the direction may
+     * not be sought, the duration is unknown or the position would not move in that direction
+     */
+    default boolean seekBy(int deltaMs) {
+        if (deltaMs == 0 || !canControlPlayback()) {
+            return false;
+        }
+        if (deltaMs > 0 ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        long last = Math.max(0L, (long) duration - SEEK_END_MARGIN_MS);
+        long target = Math.max(0L, Math.min((long) current + deltaMs, last));
+        if (deltaMs > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
     boolean isBackgroundPlayEnabled();
 
     void enterBackground();
@@ -132,12 +184,47 @@
 
     void setAspectRatio(int aspectRatio);
 
+    /**
+     * Steps the position forward by SEEK_STEP_MS, as seekBy does.
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Steps the position back by SEEK_STEP_MS, as seekBy does.
+     */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
+
     void showPauseAD();
 
     void hidePauseAD();
 
     boolean isShowPauseAd();
 
+    /**
+     * Pauses when playing, otherwise hides a shown pause ad and resumes. Showing a pause ad on
+     * pause is left to the view's own pause handling.
+     *
+     * @return true if playback was paused or resumed, false if it cannot be steered now
+     */
+    default boolean togglePlayPause() {
+        if (!canControlPlayback()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            if (isShowPauseAd()) {
+                hidePauseAD();
+            }
+            start();
+        }
+        return true;
+    }
+
     void adClick();
 
     String getAdId();
@@ -168,4 +255,32 @@
     MediaBean getCurrentPlaMedia();
 
     long getCurrentProgress();
+
+    /**
+     * Maps a remote key, as received in onKeyDown, onto the transport actions: right and fast
+     * forward step forward, left and rewind step back, centre, enter and play/pause toggle, play
+     * and pause only act when the state differs.
+     *
+     * @return true if the key was consumed, false if the screen should handle it
+     */
+    default boolean handleRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekForward();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekBackward();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return togglePlayPause();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return isPlaying() || togglePlayPause();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return !isPlaying() || togglePlayPause();
+            default:
+                return false;
+        }
+    }
 }
